The sword reinforce screen can only be driven with the mouse. Every Enchant or Upgrade means aiming at a small 40 by 20 button, and repeated reinforcing gets tedious. Users want keyboard shortcuts: N for Enchant and U for Upgrade. A shortcut should do exactly what clicking the button does, both on the server and locally.

The shortcuts have to behave carefully. Holding a key down must not fire the action again and again. A shortcut pressed together with Ctrl, Shift or Alt should behave as it does today. Escape and all other keys must keep working as before.

Today the screen reacts to the keyboard in one way only. In `m_7933_`, key code 256 makes the client player run `m_6915_` and is consumed by returning true. Every other key goes straight to `super.m_7933_`. The only way to trigger either reinforce action is the click lambdas built in `m_7856_`. Each lambda sends a `SwordReinforceGUIButtonMessage` with its id and the copied `x`, `y`, `z` to the server through `PACKET_HANDLER`. It then calls `handleButtonAction` locally with `entity`. The two lambdas differ only in the id, 0 for Enchant and 1 for Upgrade.

The shortcut must do exactly what a click does. Otherwise the server and the local state could disagree. So I move the send-then-handle pair into one private helper, `pressButton(int buttonId)`, and both the button lambdas and the key handler call it. The alternative would be a third copy of the two lines inside `m_7933_`, and the copies would drift apart the first time someone changes the message. With the helper, the click path still sends the same message with the same id and coordinates, only written once.

Choosing the keys needs some care. E is the obvious letter for Enchant. But the base container screen handler probably closes the screen when the inventory key is pressed, and that key is E by default. Number keys are probably taken by the hotbar swap on a hovered slot. Q and F probably go to dropping and offhand swapping. So Enchant gets N, key code 78, and Upgrade gets U, key code 85. The screen already compares raw key codes against literals (256), so two named constants, `ENCHANT_KEY` and `UPGRADE_KEY`, fit the style and keep the numbers out of the handler. I check the shortcuts before calling `super`. They therefore take precedence over anything a player has bound to N or U inside container screens. That is the point of a shortcut on this screen, and I document it in the comments.

Modifiers matter. Ctrl+N or Shift+U may mean something else to the base handler or to other mods, and a stray action would cost the player materials. A small mapping method, `shortcutButton(keyCode, modifiers)`, returns -1 whenever `modifiers` is not 0. It returns 0 for `ENCHANT_KEY`, 1 for `UPGRADE_KEY` and -1 otherwise. When it returns -1, the key falls through to `super.m_7933_` as it does today.

Key repeat is the trickiest part. A held key keeps producing press events, and `m_7933_` has no way to tell a repeat from a fresh press. Without a guard, holding U would fire Upgrade many times a second and flood the server. I add an int field `heldShortcut`, starting at -1. On a shortcut press, if `keyCode` equals `heldShortcut`, the event is consumed and nothing is sent. Otherwise the field is set and the action fires once. Overriding `m_7920_` resets the field to -1 when that same key comes up, and then calls `super.m_7920_` so release handling in the base class still runs.

I use a key code rather than a boolean so that a press of the other shortcut while the first is still held still fires. That press is a new intent, and the field then tracks the newer key. A guard based on time would drop genuine fast presses, so I do not use one. The field belongs to the screen instance, and the screen is built fresh from the menu each time it opens through the `MenuScreens` registration. A key released while the screen was closed therefore cannot leave it stuck.

Repeats that arrive with a modifier now held are also harmless. They map to -1 and go to the base handler without sending anything, and the later release of N or U still clears the field.

Two examples show the difference. Take `m_7933_(85, 0, 0)` with `heldShortcut` at -1. Today it goes to `super.m_7933_` and no message is sent. With the change it returns true, sets `heldShortcut` to 85 and sends a message with id 1, exactly as clicking Upgrade does. A second `m_7933_(85, 0, 0)` before any release returns true and sends nothing. After `m_7920_(85, 0, 0)` the next press fires again. Now take `m_7933_(78, 0, 2)`, N with Ctrl. It goes to `super.m_7933_` both today and after the change, and `heldShortcut` stays -1.

Escape is untouched. Key code 256 is tested first, before the shortcut lookup, so `m_7933_(256, 0, 0)` still runs `m_6915_` on the client player and returns true, as the existing blacksmith test expects. Rendering, the labels and the button positions do not change, so the render call in that test sees the same screen.

Some comments have to change with the code. The comment in `m_7933_` says every other key goes to the base handler, which is no longer true. The class header describes the two buttons and should mention that N and U press them too. The `m_7856_` comments that give each button's id should name its key. The button sizes, offsets and labels stay as they are. "Enchant (N)" would not fit in 40 pixels, so the hint lives in the comments and not in the label.

A test should pin down several things. N and U with no modifiers each send exactly one message with ids 0 and 1 and return true. A repeated press before release sends nothing more. A release followed by a press sends again. Ctrl or Shift combinations return whatever the base handler returns and send nothing. Escape still returns true.

@@ -3,7 +3,7 @@
  * from the menu, draws the background texture and four fixed labels, and adds two buttons. Each
  * button sends a SwordReinforceGUIButtonMessage with its id (0 or 1) and the block coordinates to
  * the server through PACKET_HANDLER. It also calls the same handleButtonAction locally with the
- * client player.
+ * client player. The N key presses Enchant and the U key presses Upgrade, with no modifier held.
  */
 package net.mcreator.moretool.client.gui;
 
@@ -32,6 +32,11 @@
 	 */
 	private int x, y, z;
 	private Player entity;
+	/**
+	 * Key code of the shortcut that already fired and is still held, or -1. Held keys keep
+	 * sending presses, and this stops them from repeating the action.
+	 */
+	private int heldShortcut = -1;
 
 	public SwordReinforceGUIScreen(SwordReinforceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +50,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("moretool:textures/blacksmith.png");
+	/**
+	 * Key code 78 (N) presses Enchant and 85 (U) presses Upgrade. E is avoided because the base
+	 * handler closes the screen on the inventory key, which is E by default.
+	 */
+	private static final int ENCHANT_KEY = 78;
+	private static final int UPGRADE_KEY = 85;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,12 +81,28 @@
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 		// Key code 256 makes the client player run a no-argument method and is consumed by
-		// returning true. Every other key goes to the base handler.
+		// returning true. The Enchant and Upgrade shortcuts are consumed too, firing once per
+		// press. Every other key goes to the base handler.
 		if (keyCode == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButton(keyCode, modifiers);
+		if (buttonId >= 0) {
+			if (keyCode != heldShortcut) {
+				heldShortcut = keyCode;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+		if (keyCode == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(keyCode, scanCode, modifiers);
 	}
 
 	@Override
@@ -96,16 +123,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Enchant uses id 0 and sits 78 right and 38 down from the panel corner, 40 by 20. With
-		// leftPos 112 it starts at x 190.
+		// Enchant uses id 0 (key N) and sits 78 right and 38 down from the panel corner, 40 by 20.
+		// With leftPos 112 it starts at x 190.
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Enchant"), e -> {
-			MoretoolMod.PACKET_HANDLER.sendToServer(new SwordReinforceGUIButtonMessage(0, x, y, z));
-			SwordReinforceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 38, 40, 20).m_253136_());
-		// Upgrade uses id 1 at the same x but 11 down, so it ends at 31, 7 pixels above Enchant.
+		// Upgrade uses id 1 (key U) at the same x but 11 down, so it ends at 31, 7 pixels above
+		// Enchant.
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Upgrade"), e -> {
-			MoretoolMod.PACKET_HANDLER.sendToServer(new SwordReinforceGUIButtonMessage(1, x, y, z));
-			SwordReinforceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 11, 40, 20).m_253136_());
 	}
+
+	/**
+	 * Maps a key press to a button id, or -1 if it is no shortcut. Presses with any modifier held
+	 * are left to the base handler.
+	 */
+	private int shortcutButton(int keyCode, int modifiers) {
+		if (modifiers != 0)
+			return -1;
+		if (keyCode == ENCHANT_KEY)
+			return 0;
+		if (keyCode == UPGRADE_KEY)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this id does: sends the message with the block
+	 * coordinates to the server and runs the same action locally with the client player.
+	 */
+	private void pressButton(int buttonId) {
+		MoretoolMod.PACKET_HANDLER.sendToServer(new SwordReinforceGUIButtonMessage(buttonId, x, y, z));
+		SwordReinforceGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
